A client that needs several manufacturers by code (to resolve the codes on a list of frames, for example) has to call GET /api/v1/fabricant/find/{key} once per code. The only other choice is to pull the whole catalogue with /all. One request should be able to take several codes and return the matching manufacturers. Unknown codes should simply be left out, and the answer should keep the same X-Data-Version and 204 conventions as the other routes. Oversized requests should be refused with a 400 so one call cannot turn into an unbounded number of lookups.

The controller exposes three read routes today. GET /all delegates to allDefaultImpl. GET /find/{key} delegates to findDefaultImpl with a single String code. HEAD /check/{version} goes to the inherited checkCacheVersion. Each handler writes a fixed info line and returns whatever the base class builds, including the status and the X-Data-Version header. There is nothing between "one code" and "everything". A caller holding ten codes makes ten round trips or downloads the full set and filters it locally. That is the gap I want to close, and it belongs to this controller's own job of serving FabricantDTO records by code.

I am adding a new GET route on the existing "/find" path, with the codes in a required `keys` request parameter. "/find" without a trailing segment is a different pattern from "/find/{key}", so the single-code route keeps its mapping and its behaviour. Spring binds a comma-separated parameter, or a repeated one, into a `List<String>`, and its string-to-collection conversion trims each element. "A, B" therefore arrives as "A" and "B", the same codes a caller would put in the path. A missing parameter is already answered with a 400 by Spring because the parameter is required.

For the lookup itself I reuse findDefaultImpl for each code rather than reaching for some other method on the base class or the service. That method is the one call in this file known to resolve a code, and it already encodes whatever the base considers "found". Its comment states that it answers 204 when no record matches, so a response with a null body is the signal to skip that code. I only check for a null response or a null body. I do not inspect status codes, which keeps me from guessing at the base class's other outcomes.

The codes are first collected into a LinkedHashSet. Duplicates are then looked up only once, the result keeps the order in which the caller first named each code, and empty entries (from "A,,B", say) are dropped instead of being sent to the lookup. If nothing usable remains, or nothing matches, the route answers 204 with no body, the same "Données non-trouvées" answer that /all and /find/{key} document.

To keep one request from fanning out into an arbitrary number of lookups, I cap the number of distinct codes with a constant, MAX_KEYS_PER_REQUEST, set to 50. Above that the handler returns 400 before any lookup runs. The count is taken after deduplication, so a caller repeating the same code many times is not punished. The 400 is documented in the operation annotation as "Trop de codes demandés", alongside the 400 that /all already documents for oversized data.

The X-Data-Version header needs care. The client-side copy relies on it together with the HEAD /check route. The base class sets it on each find response, probably from the same cache version that check compares against. I read it from each successful response with getHeaders().getFirst and keep the first value seen. If the data is refreshed in the middle of the loop, the first, older value is the one that makes a later /check answer 200, "Une mise à jour existe". The newer value could instead claim the client is current while part of the batch is stale. If no found response carries the header, the route sends none rather than inventing one. The header name goes into a DATA_VERSION_HEADER constant. Being a compile-time constant, it can also be used inside the new @Header annotation, so the annotation and the lookup cannot drift apart.

Building the reply uses only ResponseEntity's own builders: badRequest().build(), noContent().build(), and ok() with an optional header and then body. The method returns `ResponseEntity<Collection<FabricantDTO>>` like all() does, so clients treat both list routes the same way. The list I fill is an ArrayList, which fits that declared type.

Logging follows the existing pattern: one fixed message, "Get FabricantMontures by keys", written before any work and carrying no request values. That matches the other handlers and the note on the logger field.

Here is a concrete case. The caller wants codes A, B and A again, and only A exists. Today that is three requests. /find/A gives 200 with A's DTO and a version header, /find/B gives 204, and /find/A gives 200 again. With the new route, GET /api/v1/fabricant/find?keys=A,B,A looks up A once and B once. It answers 200 with a one-element collection holding A's DTO and the X-Data-Version value from A's lookup. A second case: keys=X,Y where neither exists gives two lookups, both with null bodies, and a 204 with no body. With 51 distinct codes, the answer is 400 and findDefaultImpl is never called.

I also considered filtering the result of allDefaultImpl. That would load the whole catalogue for every small request, and it would need to know how a FabricantDTO exposes its code, which nothing here shows. It could also collide with the "data too large" 400 that /all documents. Calling findDefaultImpl per code keeps each lookup exactly as the single-code route performs it.

Beyond the new handler, a few surrounding things change. The file's opening comment gains a sentence describing the batch route, because it currently lists the routes and would otherwise be incomplete. The imports gain ArrayList, LinkedHashSet, List and Set from java.util and RequestParam from Spring. The two constants sit next to the logger. The existing handlers, their annotations and their results are untouched.

A test should pin down the following. Duplicates produce one lookup and one element. The order follows first mention. Unknown codes are omitted. All-unknown and all-blank inputs give 204 without a body. 51 distinct codes give 400 with no lookup, and exactly 50 do not. The header is present and equals the first found response's value, and it is absent when no found response carries it. /find/{key} still answers as before, alongside the new route.

@@ -4,7 +4,9 @@
  * default in FFLControllerBase, typed with FabricantService. The base class decides on data or no
  * data, the status code and the X-Data-Version header. The HEAD /check/{version} route is
  * documented as answering 304 when the caller's version is current and 200 when newer data exists,
- * so it pairs with /all for refreshing a client-side copy.
+ * so it pairs with /all for refreshing a client-side copy. GET /find?keys=... resolves several
+ * codes in one request through the same single-code lookup, skipping unknown codes and refusing
+ * requests with too many distinct codes.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +46,16 @@
 		 * Static logger shared by all requests; the messages it writes carry no request values.
 		 */
 		private static final Logger log = LoggerFactory.getLogger(FabricantController.class);
+
+		/**
+		 * Name of the header carrying the data version, as set by the base class.
+		 */
+		private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+		/**
+		 * Upper bound on distinct codes accepted by a single multi-code lookup.
+		 */
+		private static final int MAX_KEYS_PER_REQUEST = 50;
 
 		/**
 		 * GET /all
@@ -82,6 +99,60 @@
 		}
 
 		/**
+		 * GET /find?keys=A,B,C
+		 */
+		@GetMapping("/find")
+		@Operation(operationId = "getSeveralFabricantMonture", summary = "Retourne plusieurs fabricants par code", description = "Retourne les fabricants correspondant aux codes demandés, les codes inconnus sont ignorés", responses = {
+						@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+							headers = @Header(
+								name = DATA_VERSION_HEADER,
+								description = "Version des données")),
+						@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+						@ApiResponse(responseCode = "400", description = "Trop de codes demandés") })
+		public ResponseEntity<Collection<FabricantDTO>> findSeveral(
+				@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+
+				log.info("Get FabricantMontures by keys");
+
+				// Empty entries are dropped and duplicates collapsed, keeping the caller's order.
+				Set<String> distinctKeys = new LinkedHashSet<>();
+				for (String key : keys) {
+						if (key != null && !key.isEmpty()) {
+								distinctKeys.add(key);
+						}
+				}
+
+				if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+						return ResponseEntity.badRequest().build();
+				}
+
+				List<FabricantDTO> found = new ArrayList<>();
+				String dataVersion = null;
+				for (String key : distinctKeys) {
+						ResponseEntity<FabricantDTO> response = super.findDefaultImpl(key);
+						if (response == null || response.getBody() == null) {
+								continue;
+						}
+						found.add(response.getBody());
+						// Keep the first version seen: if the data changes mid-request, the older
+						// value makes the next check report an update instead of hiding it.
+						if (dataVersion == null) {
+								dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+						}
+				}
+
+				if (found.isEmpty()) {
+						return ResponseEntity.noContent().build();
+				}
+
+				ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+				if (dataVersion != null) {
+						builder.header(DATA_VERSION_HEADER, dataVersion);
+				}
+				return builder.body(found);
+		}
+
+		/**
 		 * Overrides the inherited check only to add the HEAD mapping, the documentation and a log
 		 * line.
 		 */
